The fiscal receipt closes with nothing but the order number. Nothing on it shows the approximate taxes that Lei 12.741 requires on sales to consumers. The IBPT calculation already exists in FiscalUtil, but today only the NFC-e path uses it.

The ECF receipt should close with the approximate tax amount, its share of the total and the IBPT source. The table pre-bill should show the same figure so that both documents agree. Terminals that must not print it need a way to switch it off with `tributosAproximados = N` under [ECF] in ECF.ini.

Today `emitirCupomFiscal` sells the items, totalizes with the account's surcharge and discount, registers the payments and then calls `fecharCupom("Pedido: " + p.getId_pedido())`. That closing text is the only free text the customer sees on the receipt, and it holds only the order id. The same file has `calculaIBPT(itens, p)`, which sums the federal, state and municipal IBPT rates per item and scales the result by the account discount. The NFC-e path uses it to set `setValorTributos`. The ECF receipt never gets that number, so a terminal that issues ECF receipts has no approximate-tax line at all.

The closing text is the natural place for it, because the closing message is where these printers put consumer messages. The tax is approximate and informative, so it does not need its own printer command. It also should not open a managerial report, because that would be a separate document. I plan to append it to the existing text after two spaces, the same separator the file already uses inside item lines. I expect the printer to wrap the closing message on its own, which still has to be checked on both brands. The "Pedido:" prefix stays first, so anything that reads the order number from the receipt still finds it in the same place.

I want the text built in one place, because the table pre-bill in `emitirRelatorioGerencialConferenciaDeMesa` should show the same figure. That method already mirrors the receipt's surcharge and discount, and its comment says it does so to keep the pre-bill total equal to the later receipt. I will write a private static helper next to `linhaItem` in the resources region. It takes the items, the order and the total that is paid. It returns either an empty string or text like "Trib aprox R$ 12,11 (13,16%) Fonte: IBPT". The percentage is the tax times 100 divided by the total, rounded HALF_UP to two places. For example, a tax of 12.11 on a total of 92.00 gives 1211 / 92 = 13.163, which prints as "13,16%". When the total is zero or negative the percentage is left out, so there is never a division by zero. When the tax is zero or negative, for instance when no product has an NCM with an IBPT row, the helper returns "", and both documents look exactly as they do today.

The optional part reads the ECF.ini file that `iniECF()` already opens for every lookup. It uses the key `tributosAproximados` under [ECF], the same section that holds `marca` and `numSerie`. The line is printed unless that value is "N", compared case-insensitively and trimmed. A missing key therefore means enabled, which is the legally safe default. `String.valueOf` turns a missing value into "null", which is not "N", so no separate null check is needed. Because `iniECF()` reopens the file on each call, switching the setting takes effect on the next receipt without logging in again, as the other ECF.ini lookups already behave.

`calculaIBPT` runs one query per item with a positive total. Inside `emitirCupomFiscal` that happens while the receipt is open, after the payments and before closing. If the query throws, the method's outer catch would cancel a receipt the customer has already paid, only because the IBPT table is broken. That is worse than a receipt without the tax line. The helper therefore catches the exception, logs it with `LogUtils.error`, as the rest of the file does, and returns "". The receipt then closes with just the order number, exactly as it does now. Reading the ini file inside the same try gives the same result for an unreadable ECF.ini.

Computing the tax before `abrirCupom` is another option, and it would keep database work out of the open-receipt window. But the percentage needs the final total after `totalizarCupom`'s adjustment, and the helper never throws. So I compute it right before `fecharCupom`, where `total` already includes the signed adjustment. For an order with items of 100, no surcharge, a discount of 10 and a summed rate of 13.45, the close today sends "Pedido: 7". With the change it sends "Pedido: 7 Trib aprox R$ 12,11 (13,46%) Fonte: IBPT". The tax is 13.45 × 90 / 100 = 12.105, rounded to 12.11, and 12.11 × 100 / 90 = 13.455…, which prints as 13,46%. With the setting at N, the close sends "Pedido: 7" as before.

In the pre-bill, I pull the expression `total.add(acrescimos).subtract(desconto)` into a local variable. The TOTAL line prints the same value as before and the helper gets the same base. The tax line goes after TOTAL and before "NAO E DOCUMENTO FISCAL", and it appears only when the text is not empty. Every '|' in that text becomes a line break in the report, so the tax gets its own line. In both places the list passed to the helper is the same list from `ItensMontagensRegistradosCancelados` that is used for printing. `calculaIBPT` already skips items whose total is null or not positive, which matches the receipt's own skip rule. One corner does not match: an item with a positive total but a quantity of zero is left off the receipt but still counted by `calculaIBPT`. That item cannot be sold through the printer anyway, so I accept the small difference.

The comments need updating in two places. The class javadoc should mention the new ECF.ini setting next to the sections it already lists. The `emitirCupomFiscal` javadoc should say that the closing message now carries the approximate taxes. Callers see no signature change. `FechamentoContaController` and `HomeController` keep calling the same methods, and `calculaIBPT` keeps its behaviour for the NFC-e path.

A test should pin down four things. The helper returns "" when the key is N, when the tax is zero and when `calculaIBPT` throws. The percentage is omitted when the total is not positive. The rounding follows the example above. The closing text starts with "Pedido: " followed by the id in both the enabled and disabled cases.

@@ -54,6 +54,8 @@
  * gerenciais, sangria, suprimento, gaveta e Redução Z. Sem ECF no terminal, as operações não fazem
  * nada. As posições de alíquotas, meios de pagamento e relatórios gerenciais vêm do ECF.ini gravado pelo
  * CONFIG ([Aliquotas], [MeioPagamento], [RelGerenciais]: nome = posição na lista da impressora).
+ * [ECF] tributosAproximados = N desliga os tributos aproximados (Lei 12.741) no cupom e na
+ * conferência de mesa; sem a chave eles são impressos.
  */
 public class FiscalUtil {
 
@@ -185,6 +187,35 @@
     private static String linhaItem(Pedido_item item) {
         // For example, quantity 2 with total 15 gives "2,000 x <produto>  R$ 15,00".
         return formata(item.getQuantidade(), 3) + " x " + item.getProduto() + "  R$ " + formata(item.getTotal(), 2);
+    }
+
+    /**
+     * Texto dos tributos aproximados (Lei 12.741) para o total pago, ou "" quando [ECF]
+     * tributosAproximados = N no ECF.ini, quando não há tributo ou quando o cálculo falha.
+     */
+    private static String textoTributos(List<Pedido_item> itens, Pedido p, BigDecimal total) {
+        try {
+            // Enabled unless the key says N, so a missing key prints the taxes as the law requires.
+            if ("N".equalsIgnoreCase(String.valueOf(iniECF().get("ECF", "tributosAproximados")).trim())) {
+                return "";
+            }
+            BigDecimal tributos = calculaIBPT(itens, p);
+            if (tributos.signum() <= 0) {
+                return "";
+            }
+            String texto = "Trib aprox R$ " + formata(tributos, 2);
+            // For example, taxes 12.11 on a total of 92.00 give "(13,16%)". A total of zero or
+            // less leaves the percentage out.
+            if (total.signum() > 0) {
+                texto += " (" + formata(tributos.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP), 2) + "%)";
+            }
+            return texto + " Fonte: IBPT";
+        } catch (Exception e) {
+            // A failed IBPT query or ECF.ini read must not stop the sale; the document goes out
+            // without the taxes.
+            LogUtils.error(e);
+            return "";
+        }
     }
     //</editor-fold>
 
@@ -512,7 +543,13 @@
         texto.append("Acrescimos: R$ ").append(formata(acrescimos, 2)).append("|");
         texto.append("Desconto: R$ ").append(formata(desconto, 2)).append("|");
         // For example, subtotal 50, acrescimos 5 and desconto 3 print TOTAL 52,00.
-        texto.append("TOTAL: R$ ").append(formata(total.add(acrescimos).subtract(desconto), 2)).append("|");
+        BigDecimal totalConta = total.add(acrescimos).subtract(desconto);
+        texto.append("TOTAL: R$ ").append(formata(totalConta, 2)).append("|");
+        // The pre-bill shows the same approximate taxes that the receipt will close with.
+        String tributos = textoTributos(itens, p, totalConta);
+        if (!tributos.isEmpty()) {
+            texto.append(tributos).append("|");
+        }
         texto.append("NAO E DOCUMENTO FISCAL");
         if (imprimeRelatorioGerencial("ConferenciaMesa", texto.toString())) {
             Relatorio_Gerencial rg = new Relatorio_Gerencial();
@@ -564,8 +601,9 @@
 
     /**
      * Emite o cupom do pedido: itens (desconto do item em valor), acréscimos e desconto da conta
-     * no subtotal, um pagamento por recebimento. Se a impressora recusar algo o cupom é cancelado.
-     * Emitido, o cupom é gravado com COO e CCF.
+     * no subtotal, um pagamento por recebimento e os tributos aproximados (Lei 12.741) na mensagem
+     * de fechamento. Se a impressora recusar algo o cupom é cancelado. Emitido, o cupom é gravado
+     * com COO e CCF.
      */
     public boolean emitirCupomFiscal(Cupom_fiscal cupom) {
         if (ecf() == null) {
@@ -647,7 +685,10 @@
                 }
             }
             if (ok(retorno)) {
-                retorno = ecf().fecharCupom("Pedido: " + p.getId_pedido());
+                // The taxes are computed here because the percentage needs the total after the
+                // adjustment; a failure only leaves them out and never cancels the paid receipt.
+                String tributos = textoTributos(itens, p, total);
+                retorno = ecf().fecharCupom("Pedido: " + p.getId_pedido() + (tributos.isEmpty() ? "" : "  " + tributos));
             }
             if (!ok(retorno)) {
                 // The error text is read before cancelling, so the message shows the refused
